The result handler of the knowledge-point task mixes several jobs in one nested block: it guards the clear with a redundant emptiness check and builds each entity field by field inside the loop. It should read more simply while filling the list exactly as it does today.

When the task succeeds, onPostExecute first checks whether knowledgeList is non-empty before clearing it. It then walks the JSONArray and, for each element, creates a KnowledgeEntity and copies "code", "name" and "parentCode" into it before adding it. The emptiness check adds nothing, because clearing an empty list is already a no-op. The per-element mapping is the one piece that knows the server's field names, yet it sits in the middle of the UI-thread callback.

I want to move the mapping from one JSONObject to a KnowledgeEntity into a small private method on the activity that declares JSONException. The loop then reduces to one add per element, and the clear becomes unconditional. I considered moving the whole parse, including the try/catch, into its own method. That would also work, but it shifts a lot of code for little gain. Extracting only the mapping keeps the error handling and the partial-list behaviour visibly where they are now. Collapsing the three identical catch blocks in doInBackground is also tempting, but it depends on how HttpUtils.ApiException relates to IOException, so I will not touch it here.

Behaviour must stay identical. For an input like [{"code":"a","name":"x","parentCode":"p"}], both the present and the new code produce one entity with code "a", name "x" and parentCode "p". If the second of two elements lacks "name", the present code throws from getString after setCode. That bean is never added, and the list keeps only the first entry. With the helper, the exception is thrown inside it before add is called, so again only the first entry remains. The catch is unchanged, and the height refresh and notifyDataSetChanged still run. A test should pin down these two cases, plus a repeated run not producing duplicates.

The comment about clearing before reparsing still holds, so I will keep it above the now unconditional clear. The helper needs no new imports, because JSONObject, JSONException and KnowledgeEntity are already imported.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Builds one knowledge point from an element of the server's JSON array.
+     */
+    private KnowledgeEntity toKnowledge(JSONObject object) throws JSONException {
+        KnowledgeEntity bean = new KnowledgeEntity();
+        bean.setCode(object.getString("code"));
+        bean.setName(object.getString("name"));
+        bean.setParentCode(object.getString("parentCode"));
+        return bean;
+    }
+
+    /**
      * 获取所有知识点
      */
     class GetKnowledgeTask extends AsyncTask<String, Void, Boolean> {
@@ -154,21 +165,14 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // Clearing before reparsing keeps a repeated run from adding duplicate entries.
-                if (!knowledgeList.isEmpty()) {
-                    knowledgeList.clear();
-                }
+                knowledgeList.clear();
                 try {
                     // If a JSONException occurs partway through the array, the entries added so
                     // far stay, and the height and adapter refresh below still run with that
                     // partial list.
                     JSONArray jsonArray = new JSONArray(KnowledgeJson);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        KnowledgeEntity bean = new KnowledgeEntity();
-                        bean.setCode(object.getString("code"));
-                        bean.setName(object.getString("name"));
-                        bean.setParentCode(object.getString("parentCode"));
-                        knowledgeList.add(bean);
+                        knowledgeList.add(toKnowledge((JSONObject) jsonArray.get(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
